Running a scenario a second time, for example after swapping cards or unplugging a reader, can reuse results left over from the previous run. A reader that is gone can still be offered in the reader dialog. A certificate slot found on the previous card stays marked as present when the new card returns empty data for it. The certificate list is then built with the wrong size and the scenario fails with an exception instead of showing the certificates. Each enumeration should describe only what is available right now and never inherit earlier results.

The scenarios keep their enumeration results in fields: m_readerList, m_certPresence with m_cardCertsCnt, and m_objPresence with m_cardObjCnt. One Scenarios instance creates the window, which runs scenarios on it many times, so these fields outlive a single run. The listing methods that fill them do not always overwrite what an earlier call left behind.

In listReaders, m_readerList is only assigned inside the if (counter > 0) block. If pivConnect throws, the method returns after printing the error. If the buffer comes back with no names, counter stays 0. In both cases m_readerList still holds the names from the last successful call. preamble then sees a non-empty list and shows readers that were not found this time. The user picks one, and the run ends in a connect error instead of the plain "No card reader detected." message. Setting m_readerList to null at the start of listReaders fixes this. A failed or empty enumeration then reaches the existing null-or-empty check in preamble.

listCertificates is worse. It resets m_cardCertsCnt to 0, but when pivGetData returns an array of length 0 it leaves m_certPresence[index] untouched. getSelectedCertificate relies on the count being equal to the number of true flags. It sizes m_certOnCurrentCardLabelsList, m_certOnCurrentCardOIDsList and listIndex from m_cardCertsCnt and then writes one entry per true flag. Take a first card where all three slots are present, so all flags are true. A second card returns data for slots 0 and 2 and an empty array for slot 1. Today the count is 2 but all three flags are still true, so the loop writes position 2 of a two-element array and throws ArrayIndexOutOfBoundsException. With the fix, slot 1 reads false, the count and the flags agree, and the dialog offers two certificates.

I could add an else branch that clears the flag, as listObjects does. I prefer to clear all presence flags together with the counter at the top of the method. That covers the empty-array case and also the early return taken when m_hCard is -1, which today returns before even the counter is reset. The catch block still sets false and then true for error code 11, so its behaviour does not change. The existing comment about the counter has to grow to cover the flags and the new position before the handle check.

listObjects already clears every entry inside its loop, so the empty-data case is handled there. Its only gap is the early return for an invalid handle, which leaves both m_cardObjCnt and m_objPresence from the previous card. I move the counter reset above the handle check and clear the flags there as well. This keeps the two listing methods consistent, and the existing comment becomes true on every path.

In normal use the handle checks in these listing methods are probably never hit, because preamble only succeeds after connect. The reset before the check is a cheap guarantee anyway. With an invalid handle the callers now see a count of 0 and print "No certificate found on the card." or "No object found on the card." instead of working from stale data.

What callers get does not change otherwise. The fields stay private, no signature changes, and a normal run with a connected card produces the same flags, counts and dialogs as before. Constructing Scenarios is untouched. Messages keep their exact text. The only new visible outcome is a different message or a correct dialog in the cases that were broken.

A test should run the listing methods twice on the same instance. First it fakes a full card, then a card that returns an empty array for one certificate. It should check that m_cardCertsCnt matches the number of true entries in m_certPresence and that getSelectedCertificate does not throw. A second case should make the reader enumeration fail after a successful one and check that preamble reports no reader. Both probably need a stubbed PivApiWrapper.

@@ -430,6 +430,9 @@
 	 * List available card readers.
 	 */
 	public void listReaders() {
+		// Forget the readers found by a previous call, so a failed or empty enumeration leaves the
+		// list empty instead of offering readers that may no longer be there.
+		m_readerList = null;
 		// pivConnect writes the reader names back into this buffer, so it must be large enough for
 		// all names and their terminators.
 		byte[] bData = new byte[1000];
@@ -682,13 +685,18 @@
 	 * List certificates on the card
 	 */
 	public void listCertificates() {
+		// The counter and every presence flag are reset on each call, before the handle is
+		// checked, so a new card is counted from zero and no slot found on a previous card
+		// (including one now returning empty data) stays marked as present.
+		m_cardCertsCnt = 0;
+		for (int index = 0; index < m_nbCertificates; index++) {
+			m_certPresence[index] = false;
+		}
 		if (m_hCard == -1) {
 			m_mainWindow.print("Invalid card handle",
 					MainWindow.LogType.ScenarioError);
 			return;
 		}
-		// The counter is reset on each call, so a new card is counted from zero.
-		m_cardCertsCnt = 0;
 		byte[] pivObject = null;
 		for (int index = 0; index < m_nbCertificates; index++) {
 			String oid = m_listOIDs[m_certIndexList[index]];
@@ -716,14 +724,17 @@
 	 * List all other objects on the card.
 	 */
 	public void listObjects() {
+		// The counter and every entry of m_objPresence are reset on each call, before the handle
+		// is checked, so results from a previous card never carry over.
+		m_cardObjCnt = 0;
+		for (int index = 0; index < m_nbObjects; index++) {
+			m_objPresence[index] = false;
+		}
 		if (m_hCard == -1) {
 			m_mainWindow.print("Invalid card handle",
 					MainWindow.LogType.ScenarioError);
 			return;
 		}
-		// Every entry of m_objPresence is set on each call, so results from a previous card do not
-		// carry over.
-		m_cardObjCnt = 0;
 		byte[] pivObject = null;
 		for (int index = 0; index < m_nbObjects; index++) {
 			String oid = m_listOIDs[index];
